When a server owner removes or renames a single daily or weekly mission in the reward config, every player holding that mission has the whole list rerolled. That list then loses the progress of every other mission on it, including missions already finished and paid. A finished mission can come back unfinished the same day and be paid a second time. Only the missions whose ids no longer exist should be swapped for fresh ones. The rest of the list should keep its progress and finished state until the normal day or week reset.

Today `ensure` treats two different situations the same way. The first is a calendar change: `MineTime.dayKey` or `MineTime.weekKey` no longer matches what the record stored. The second is a config change: `valid` finds a null entry or an id that `find` cannot locate in `config.diarias` or `config.semanais`. In both cases the whole list is replaced by `roll(config.diarias, config.diarias_por_dia)` or its weekly counterpart. The comment above those branches admits the cost: a missing id "also drops the progress of its other missions".

For a calendar change a full reroll is right, because a new day should bring a new set. For a config change it is too blunt, and it does more harm than losing progress. Suppose a daily list holds a at 40 of 100, b already done, and c untouched, and the owner deletes c from the config. `valid` returns false and the list is rebuilt from scratch. Because `roll` shuffles the pool, b can be drawn again as a fresh `MissionState` with progress 0 and done false. `advance` only skips states whose `done` flag is set. So the player can complete b again that same day, `data.missionsDone` is incremented a second time, and `RewardService.grant` pays the mission twice. The 40 points on a are gone as well.

What I want is a narrower repair. A new day or week still rolls the whole list. Otherwise, each state that is null or whose id no longer resolves is dropped, and one fresh mission is drawn for each dropped one. Every surviving state keeps its object, progress and done flag. With the example above, the repaired daily list becomes a at 40, b done, and one new mission such as d, drawn from the missions not already on the list.

The code already suggests another way: keep `valid` as it is and, when it fails, copy progress from old states into the freshly rolled ones by id. I reject it. The reroll might not draw a or b again at all, so their progress would still be lost. It also leaves the ordering and count of the list to chance for what is really a small config edit. Repairing in place gives a predictable result: survivors stay in their original order and replacements go at the end.

So `valid` becomes `repair`. It walks the stored states, keeps those that `find` still resolves, and collects their ids into a set. It counts how many were dropped. If none were dropped it returns null, meaning nothing changed. Otherwise it draws replacements and returns a new list made of the kept states followed by the new ones. Building a new list instead of mutating `data.dailyMissions` in place means I do not depend on whether the stored list is mutable. The list probably comes from the save loader, and I would rather not assume what kind it is.

The draw itself should reuse `roll`, because it already applies the rules for what may be drawn: a non-null mission, a non-null id, and a positive meta. It also shuffles with the shared `RANDOM` and clamps the count to the pool size. What `roll` lacks is a way to keep ids already on the list out of the pool. Without that, a replacement could duplicate a kept mission, and `advance` would then pay both copies from the same action. I add a third parameter, a `Set<String>` of ids to exclude. Null means exclude nothing. The two full rerolls in `ensure` pass null, so their pool and draw are exactly what they are now. That requires importing `HashSet` and `Set` from `java.util`.

`ensure` keeps its two calendar branches. Their condition changes from `!day.equals(data.missionDay) || !valid(...)` to `!day.equals(data.missionDay) || data.dailyMissions == null`. A null list used to count as invalid and trigger a full roll, and it still has to, because `repair` cannot work on a list that does not exist. When the key matches and the list exists, the new else branch calls `repair`. If it returns a list, `ensure` stores it and sets `changed`. The return value keeps its meaning, true when something changed, so the caller that saves `PlayerMineData` only when `ensure` returns true still saves after a repair. The weekly half mirrors the daily half exactly. `missionDay` and `missionWeek` are not touched by a repair, because the period has not changed.

The replacement count is the number of dropped states, not `diarias_por_dia` or `semanais_por_semana`. Raising or lowering those counts has never reshaped an existing list mid-day unless an id happened to vanish. Tying the repair to the configured count would make an unrelated deletion suddenly grow or shrink the list. Replacing one for one keeps the size the player already saw, as far as the pool allows.

There are several edge cases. If the pool has no unused missions left, for example the owner cut the daily config down to the two missions the player already holds, `roll` clamps to zero and the list simply comes out shorter. On the next call nothing is dropped, `repair` returns null, and the list is stable, so there is no churn on every call. If the whole config section is emptied, every state is dropped, the draw is empty, and the list becomes empty. After that it stays empty without reporting a change. A mission that still exists in the config but now has meta 0 resolves through `find`, so it is kept, just as `valid` kept it before. It simply cannot be drawn as a replacement. A null entry inside the stored list is dropped and replaced, where before it forced a full reroll.

With `config.ativo` false, `ensure` still returns false before touching anything, and the comment about `add` returning early stays true. `add`, `advance`, `views` and `fill` need no change. They read `data.dailyMissions` and `data.weeklyMissions` after `ensure` has run, and while missions are active both lists are always non-null there. `fill` already skips ids it cannot find, which is now rarer since `ensure` has just cleaned them out.

The file header and the javadoc on `ensure` both describe the old rule that a missing id rerolls the list. Those need rewording to say that only the missing missions are swapped and the rest keep their progress. The comment inside `roll` about which missions are drawn should also mention the excluded ids, so it stays accurate.

A test should pin down the duplicate-payment case. Set up a record whose current-day list holds a with some progress and b done, and a config that has lost c. `ensure` must return true, keep a with its progress and b with `done` true, and add exactly one new state whose id is neither a nor b. Calling `ensure` again must return false. A second test should show that a changed day key still produces a full reroll of the configured size. A third should show that when the pool is exhausted the list shrinks instead of repeating an id. Together these cover the behaviour a player or server owner would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's daily and weekly mission lists, drawn from RewardConfig, in step with the
  * calendar and the current config. ensure rerolls a list when its MineTime day or week key has
- * changed or when one of its ids is no longer configured. add calls ensure, then advances each
+ * changed, and swaps out only the missions whose ids are no longer configured, so the rest keep
+ * their progress and finished state until the next reset. add calls ensure, then advances each
  * matching unfinished mission and pays it through RewardService.grant once progress reaches meta.
  * views turns both lists into View rows for the menu and skips ids the config no longer has.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Rolls new missions when the day or week turned or a mission left the config; true when it
-     * changed something.
+     * Rolls new lists when the day or week turned and replaces the missions that left the config;
+     * true when it changed something.
      */
     public static boolean ensure(PlayerMineData.Record data) {
         RewardConfig.Missions config = RewardConfig.DATA.missoes;
@@ -71,33 +74,60 @@
         String day = MineTime.dayKey(now);
         String week = MineTime.weekKey(now);
         boolean changed = false;
-        // An id missing from the config forces a reroll of that list, which also drops the
-        // progress of its other missions.
-        if (!day.equals(data.missionDay) || !valid(data.dailyMissions, config.diarias)) {
-            data.dailyMissions = roll(config.diarias, config.diarias_por_dia);
+        // A new day or week rerolls the whole list. Otherwise a mission whose id left the config
+        // is swapped for a fresh one, and the other missions keep their progress.
+        if (!day.equals(data.missionDay) || data.dailyMissions == null) {
+            data.dailyMissions = roll(config.diarias, config.diarias_por_dia, null);
             data.missionDay = day;
             changed = true;
+        } else {
+            List<PlayerMineData.MissionState> repaired = repair(data.dailyMissions, config.diarias);
+            if (repaired != null) {
+                data.dailyMissions = repaired;
+                changed = true;
+            }
         }
-        if (!week.equals(data.missionWeek) || !valid(data.weeklyMissions, config.semanais)) {
-            data.weeklyMissions = roll(config.semanais, config.semanais_por_semana);
+        if (!week.equals(data.missionWeek) || data.weeklyMissions == null) {
+            data.weeklyMissions = roll(config.semanais, config.semanais_por_semana, null);
             data.missionWeek = week;
             changed = true;
+        } else {
+            List<PlayerMineData.MissionState> repaired = repair(data.weeklyMissions, config.semanais);
+            if (repaired != null) {
+                data.weeklyMissions = repaired;
+                changed = true;
+            }
         }
         return changed;
     }
 
-    private static boolean valid(List<PlayerMineData.MissionState> states, List<RewardConfig.MissionDef> all) {
-        if (states == null) return false;
-        // A null entry or an unknown id makes the whole list invalid.
-        for (PlayerMineData.MissionState state : states) if (state == null || find(all, state.id) == null) return false;
-        return true;
+    /**
+     * The list with every null entry or unknown id replaced by a freshly drawn mission, or null
+     * when nothing had to change. Kept missions stay in order with their progress; replacements
+     * go at the end.
+     */
+    private static List<PlayerMineData.MissionState> repair(List<PlayerMineData.MissionState> states, List<RewardConfig.MissionDef> all) {
+        List<PlayerMineData.MissionState> kept = new ArrayList<PlayerMineData.MissionState>();
+        Set<String> used = new HashSet<String>();
+        for (PlayerMineData.MissionState state : states) {
+            if (state == null || find(all, state.id) == null) continue;
+            kept.add(state);
+            used.add(state.id);
+        }
+        int dropped = states.size() - kept.size();
+        if (dropped == 0) return null;
+        // Replacements skip ids already in the list, so no mission appears twice; when the pool
+        // runs out the list simply comes out shorter.
+        kept.addAll(roll(all, dropped, used));
+        return kept;
     }
 
-    private static List<PlayerMineData.MissionState> roll(List<RewardConfig.MissionDef> missions, int count) {
+    private static List<PlayerMineData.MissionState> roll(List<RewardConfig.MissionDef> missions, int count, Set<String> exclude) {
         List<RewardConfig.MissionDef> pool = new ArrayList<RewardConfig.MissionDef>();
-        // Only missions with an id and a positive meta are drawn. count is clamped between 0 and
-        // the pool size, so asking for 5 from a pool of 3 gives 3, with no repeats.
-        for (RewardConfig.MissionDef mission : missions) if (mission != null && mission.id != null && mission.meta > 0) pool.add(mission);
+        // Only missions with an id and a positive meta, and not in exclude, are drawn. count is
+        // clamped between 0 and the pool size, so asking for 5 from a pool of 3 gives 3, with no
+        // repeats.
+        for (RewardConfig.MissionDef mission : missions) if (mission != null && mission.id != null && mission.meta > 0 && (exclude == null || !exclude.contains(mission.id))) pool.add(mission);
         Collections.shuffle(pool, RANDOM);
         List<PlayerMineData.MissionState> states = new ArrayList<PlayerMineData.MissionState>();
         for (int i = 0; i < Math.min(Math.max(0, count), pool.size()); i++) {
